Calling DeviceInfoDialog.show() while the device-info dialog is already on screen opens a second full-screen copy on top of the first. The first copy's close label then stops working, because the shared reference has moved to the new copy. A repeated call should leave the open dialog in place, apply the caller's cancelable choice to it, and never stack a duplicate.

Today show() handles the floating menu first. After that it always calls buildDialog, which creates a fresh Dialog and assigns it to the static deviceInfoDialog field. The following check, deviceInfoDialog != null && !deviceInfoDialog.isShowing(), is meant to avoid showing twice. It cannot do that, because it tests the dialog that was just built, and a new dialog is never showing. So every call that gets past the floating-menu branch puts up another window. Any dialog that was already open loses its place in the field.

Here is the case of two calls in a row. The first call builds D1, stores it and shows it. The second call builds D2, overwrites the field with D2 and shows it over D1. When the user taps "关闭" on D2, the private dismiss() closes D2 and sets the field to null. D1 is still on screen. Its close label also calls dismiss(), which now finds a null field and does nothing. D1 can only go away by back or an outside touch, and only if it was cancelable. With the new lines, the second call sees that isShowing() is true. It applies the caller's cancelable value to D1 and returns without building anything. The field keeps D1, and one tap on the close label closes it and clears the field.

I put the guard in show() and not inside buildDialog. buildDialog's job is only to construct the views, and show() is where the caller's intent is decided. I keep the guard after the floating-menu check so that branch still dismisses the menu and returns exactly as before. Reusing the public isShowing() keeps the null test in one place. The caller passes cancelable on purpose, so it seems right to apply it to the dialog that stays. A caller asking for a non-cancelable dialog should get that even when one is already open. The old check after buildDialog is still harmless, so I leave it alone.

There is one edge case. A dialog cancelled by back or an outside touch stays in the field, but it is no longer showing. isShowing() is false for it, so the next show() rebuilds it exactly as today. The file's header comment says that show() always builds a new dialog after the floating-menu check. I rewrite that sentence to describe the reuse. Callers such as the login panel call show(activity, true, null) and keep working. The login flow test asserts isShowing() after show and then dismisses the field directly. That still behaves the same, because the first call still builds and shows a dialog.

A test should call show twice while the floating menu has no view. It should then assert that deviceInfoDialog is the same instance after the second call and that it is still showing. A second test should call show with true and then with false, and check that the open dialog is no longer cancelable.

@@ -2,7 +2,9 @@
  * Shows a full-screen device-information dialog whose text is HTML built from
  * YTAppService.configJson by JsonUtil.buildDevice. show() first checks the floating menu: if
  * FloatMainView has a view, it dismisses that view and returns without showing anything. The
- * dialog then appears only on a later call. Otherwise buildDialog constructs the views in code and
+ * dialog then appears only on a later call. If the dialog in the static field is still showing, it
+ * is kept and only takes the caller's cancelable choice, so no second copy is stacked on top.
+ * Otherwise buildDialog constructs the views in code and
  * stores the new dialog in the static field: a white layout holding a scroll view, with a close
  * label above the text. Tapping the close label dismisses the dialog and clears the field.
  */
@@ -96,6 +98,13 @@
             FloatMainView.obtainInstance(activity).dismiss();
             return;
         }
+        // A dialog that is still on screen is kept. Building another one here would stack a
+        // second window on top and overwrite the field, leaving the first dialog with a close
+        // label that no longer reaches it.
+        if (isShowing()) {
+            deviceInfoDialog.setCancelable(cancelable);
+            return;
+        }
         buildDialog(activity,callback);
         if (deviceInfoDialog != null && !deviceInfoDialog.isShowing()) {
             // Replaces the setCancelable(true) from buildDialog with the caller's choice. Passing
